The one-key login button can't be customised from the Builder today. Its label, its top offset and its bottom offset are fixed in the AuthUiConfig constructor and copied into the carrier theme. An app that wants different wording or a different button position has no clean option. Writing the public fields after build() does nothing, because the theme already holds its own copies. Setting the Builder's existing logBtnText is misleading, because that value ends up somewhere else entirely.

The Builder should let an app set the button label and both vertical offsets. A Builder left untouched must produce exactly the same page as now.

Today the constructor sets `logBtnText` to the literal "本机号码一键登录", `logBtnOffsetY` to 220 and `logBtnOffsetYB` to -1, ignoring the builder. It then passes the same three literals again to `setLogBtnText`, `setLogBtnOffsetY` and `setLogBtnOffsetY_B` on the `AuthThemeConfig.Builder`. A comment above the field assignment warns that the literal appears twice and both copies must change together. So even the maintainers have to edit two places to change the wording. An app cannot change it at all.

The obvious workaround does not work. `themeBuilder` receives plain values at construction, so writing `config.logBtnText` afterwards changes the field but not what the SDK renders. The auth manager takes `ui.themeBuilder`, adds custom views and privacy text, and builds it. Whatever the constructor passed in is what the user sees.

The Builder's own `logBtnText` field looks like the answer, but it is copied by position into `logBtnTextCustom`. It never reaches the theme. Changing that mapping would silently change what any existing caller gets in `logBtnTextCustom`, so I leave it alone. I add a separate Builder field for the real button label instead. I name it `logBtnLabel` so it cannot collide with the existing field, and its doc comment points out the difference.

The new Builder state is three public fields with defaults equal to today's literals. `logBtnLabel` defaults to a private constant holding "本机号码一键登录", `logBtnOffsetY` defaults to 220, and `logBtnOffsetYB` defaults to -1. Public fields match how every other Builder option is exposed, and the launcher code assigns Builder fields directly.

I also add three chained setters returning `this`, mirroring `addCustomView`. Fields alone would work, but the setters make chaining possible without breaking the field-assignment style.

The constant exists for one reason. The default label is then written once and shared by the Builder default and the constructor fallback, instead of appearing as a literal in several spots.

In the constructor, `logBtnText`, `logBtnOffsetY` and `logBtnOffsetYB` now come from the builder. The theme calls then read the three fields rather than repeating literals. This removes the duplication the old comment warned about: the field and the theme can no longer drift apart, because one feeds the other. The comment is rewritten to say that.

The comment on `themeBuilder`, about plain values being copied in once, stays true. The theme still gets copies, and later writes to the fields still have no effect on it.

The label needs an edge-case rule. Because the field is public, a caller can set it to null or to an empty string. An empty button would be worse than the default, and null handed to the SDK's text setter might fail later and far from the cause. So the constructor falls back to the default label when the builder value is null or empty. The setter just stores what it is given, so the rule lives in one place and also covers direct field writes.

I do not validate the offsets. This class uses -1 throughout as its "not set" value, and other negative values are a matter for the SDK. How the SDK resolves a top offset and a bottom offset given together probably follows its own precedence. Passing both through unchanged keeps today's behaviour for the default pair.

The constructor's javadoc currently says Builder values are copied by position rather than by name. That is no longer true of every value, so I amend it. The label and the two offsets are matched by name, and a fresh Builder still yields the old fixed values.

Here are two examples. With a fresh Builder, today's code gives `logBtnText` "本机号码一键登录", offsets 220 and -1, and the same three values in the theme. The new code gives exactly the same, because the Builder defaults equal the old literals. Now take a Builder with `setLogBtnLabel("使用本机号码登录")` and `setLogBtnOffsetY(260)`. There is no way to express that today, and the button shows the default wording at 220. With the change, both the field and `setLogBtnText` get "使用本机号码登录", both the field and `setLogBtnOffsetY` get 260, and the bottom offset stays -1. With `setLogBtnLabel("")`, the label falls back to the default.

A test should pin down four things. First, a fresh `build()` yields the old label and offsets. Second, custom values land both in the public fields and in the theme. Third, null and empty labels fall back to the default. Fourth, setting the Builder's `logBtnText` still changes only `logBtnTextCustom`. The launcher's direct use of Builder fields keeps compiling, since nothing existing is renamed.

@@ -22,6 +22,11 @@
  */
 public class AuthUiConfig {
 
+    /**
+     * 一键登录按钮的默认文字
+     */
+    private static final String DEFAULT_LOG_BTN_TEXT = "本机号码一键登录";
+
     public int navBarColor = -0x1;
 
     public int statusBarColor = -0x1;
@@ -196,9 +201,12 @@
     public ArrayList<CustomViewSetting> customViews;
 
     /**
-     * Builder values are copied by position, not by matching names. For example, brandOffsetY
-     * comes from sloganSize, navIconRes from statusBarColor and logBtnEnabled from
+     * Most Builder values are copied by position, not by matching names. For example,
+     * brandOffsetY comes from sloganSize, navIconRes from statusBarColor and logBtnEnabled from
      * checkboxDefault. With a fresh Builder, numberSize becomes 18 and brandOffsetY becomes 15.
+     * The login button is the exception: logBtnText comes from logBtnLabel, and logBtnOffsetY and
+     * logBtnOffsetYB come from the Builder fields of the same names. A fresh Builder yields the
+     * default label with offsets 220 and -1.
      */
     public AuthUiConfig(Builder builder, LogBtnClickListener logBtnClickListener) {
         this.dialogTitle = builder.title;
@@ -233,12 +241,14 @@
         this.hintColor = -6710887;
         this.hintTextSize = 10;
         this.brandOffsetY = builder.sloganSize;
-        // The same literal is passed to setLogBtnText below; change both so the field and the SDK
-        // theme stay in step.
-        this.logBtnText = "本机号码一键登录";
+        // The label falls back to the default when the Builder holds null or an empty string, so
+        // the button never renders blank. These three fields feed the matching themeBuilder calls
+        // below, so the fields and the SDK theme stay in step.
+        String label = builder.logBtnLabel;
+        this.logBtnText = (label == null || label.isEmpty()) ? DEFAULT_LOG_BTN_TEXT : label;
         this.logBtnEnabled = builder.checkboxDefault;
-        this.logBtnOffsetY = 220;
-        this.logBtnOffsetYB = -1;
+        this.logBtnOffsetY = builder.logBtnOffsetY;
+        this.logBtnOffsetYB = builder.logBtnOffsetYB;
         this.logBtnOffsetX = -1;
         // With a fresh Builder this is -1, and the same value goes to setLogBtnTextColor.
         this.logBtnTextColor = builder.titleColor;
@@ -299,9 +309,9 @@
                 .setNumberSize(builder.numberSize)
                 .setNumFieldOffsetY(140)
                 .setNumFieldOffsetY_B(-1)
-                .setLogBtnText("本机号码一键登录")
-                .setLogBtnOffsetY(220)
-                .setLogBtnOffsetY_B(-1)
+                .setLogBtnText(this.logBtnText)
+                .setLogBtnOffsetY(this.logBtnOffsetY)
+                .setLogBtnOffsetY_B(this.logBtnOffsetYB)
                 .setLogBtnTextColor(builder.titleColor)
                 .setPrivacyOffsetY(-1)
                 .setPrivacyOffsetY_B(30)
@@ -345,6 +355,22 @@
 
         public int logBtnTextSize = 46;
 
+        /**
+         * 一键登录按钮上的文字; null or an empty string keeps the default label. Not to be confused
+         * with logBtnText, which is copied into logBtnTextCustom.
+         */
+        public String logBtnLabel = DEFAULT_LOG_BTN_TEXT;
+
+        /**
+         * Copied into logBtnOffsetY and passed to setLogBtnOffsetY.
+         */
+        public int logBtnOffsetY = 220;
+
+        /**
+         * Copied into logBtnOffsetYB and passed to setLogBtnOffsetY_B.
+         */
+        public int logBtnOffsetYB = -1;
+
         public boolean hideNav = false;
 
         public String privacyText = null;
@@ -378,6 +404,33 @@
          * 自定义控件
          */
         public ArrayList<CustomViewSetting> views = null;
+
+        /**
+         * Sets the text shown on the one-key login button. Null or an empty string keeps the
+         * default label. Returns this so that calls can be chained.
+         */
+        public AuthUiConfig.Builder setLogBtnLabel(String label) {
+            this.logBtnLabel = label;
+            return this;
+        }
+
+        /**
+         * Sets the login button's offset passed to setLogBtnOffsetY. Returns this so that calls
+         * can be chained.
+         */
+        public AuthUiConfig.Builder setLogBtnOffsetY(int offsetY) {
+            this.logBtnOffsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * Sets the login button's offset passed to setLogBtnOffsetY_B. Returns this so that calls
+         * can be chained.
+         */
+        public AuthUiConfig.Builder setLogBtnOffsetYB(int offsetYB) {
+            this.logBtnOffsetYB = offsetYB;
+            return this;
+        }
 
         /**
          * Creates the list on first use and then appends entries in call order. Duplicates are
